The PDI receiver drops frames without leaving any trace. A frame whose byte sum does not wrap to zero is discarded at end-of-packet. A frame that fills the 256-byte buffer without an end marker is thrown away and the machine goes back to idle. Callers only see the packets that got through, so they cannot tell a quiet sensor from a noisy link that is losing data. I want the receiver to keep running counts of delivered frames, checksum rejects and overflow drops. Callers should be able to read these counts, and they should reset when the receiver is re-initialised.

The receive state machine in PDI_RxPacket has two exits that throw a frame away. At PDI_EOP the callback runs only when `0 == chksum`. Any other sum just returns the machine to RXSTATE_IDLE and zeroes RxIndex. After the switch, a frame whose RxIndex reaches RXPKTSIZE is abandoned the same way. Neither path tells anyone. onReceived is the only output, so from outside the class a corrupted frame looks exactly like a frame that was never sent.

That is a real gap for this class's job. The caller feeds it serial bytes one at a time and gets packets back. Whether the link is healthy is something only the reassembler knows, because only it sees the checksum and the buffer limit. I want three counters: frames delivered, frames rejected for a bad checksum, and frames dropped for overflow. Each needs a public static getter.

Another option is a second callback for rejected frames. But WOORxPacketCallback is defined elsewhere and is implemented inline by the BLE code. Adding a method to it would break that anonymous class, and this change should stay inside this file. Counters also fit the existing design. The state machine already lives in static fields shared by every caller. The counters follow the same rule, and like RxState they are not synchronised. They only make sense under the same assumption the header comment already states: one stream at a time.

The counters reset in PDI_Init next to RxState and RxIndex. That call is what starts a fresh reception session, so counts since the last init is the natural meaning. The BLE code already calls PDI_Init, so it gets this without any change. I use long rather than int. The type costs nothing and the counts never wrap during a long session. The header comment gains a sentence about the counts, and the overflow comment says the dropped frame is counted.

In the EOP branch the single-line if becomes a braced if/else. The good count goes up just before onReceived is called. The bad-checksum count goes up in the else. The overflow count goes up inside the existing `RxIndex >= RXPKTSIZE` block, before the state is reset. The EOP branch itself sets RxIndex to 0, so a delivered or rejected frame can never also be counted as an overflow. The CMD state sets RxIndex to 1, so that check can only trip from the DATA or STF states. Nothing delivered to callers changes. The buffer, the length of RxIndex - 1 and the delivery condition all stay as they are. The existing decoders, which read fields such as `two_bytes(buffer[3], buffer[2])` or `four_bytes(pBuff[12], ...)`, see exactly what they see today.

Two examples from the comment's own case. With D1 44 02 BA DF, the data 0x44+0x02+0xBA sums to 0x100, so chksum is byte 0. Today onReceived gets 44 02 BA with length 2. With the new lines the same happens, and the delivered count goes from 0 to 1. Change one byte to get D1 44 02 BB DF. The sum is 0x101, so chksum is 0x01. Today nothing happens at all. Afterwards nothing is delivered either, but the checksum-reject count reads 1.

For overflow, take a SOP, a command byte, and then 255 plain data bytes with no PDI_STF and no PDI_EOP. After the command RxIndex is 1, and each data byte raises it by one. The 255th data byte brings it to 256, and the frame is dropped. Today that is silent. Now the overflow count becomes 1, and the machine is idle waiting for PDI_SOP as before. A frame that stops one byte short is not counted, because `>=` is only reached at 256.

A test should call PDI_Init and then feed several streams with a stub callback, checking the three getters after each. The streams are the valid frame above, the altered-checksum frame, an escaped frame whose PDI_STF byte is included in the sum, and an over-long frame. A second PDI_Init should bring all three counts back to zero. The test should also confirm that bytes arriving before any PDI_SOP move no counter.

@@ -3,7 +3,8 @@
  * The receive state machine lives in static fields shared by every caller and device, so bytes
  * from two streams must not be interleaved; PDI_Init resets it. A packet starts after PDI_SOP and
  * its first byte is the command. PDI_STF escapes the next byte, and at PDI_EOP the packet is
- * delivered only if the byte sum has wrapped to zero.
+ * delivered only if the byte sum has wrapped to zero. Delivered, checksum-rejected and overflowed
+ * frames are counted since the last PDI_Init, so callers can judge the quality of the link.
  */
 package com.zalbevio.wooproject.ble;
 
@@ -18,10 +19,42 @@
     private static int RxIndex;
     private static final int RXPKTSIZE = 256;
 
+    // Frame counters since the last PDI_Init(), shared like the rest of the receive state.
+    private static long RxGoodCount;
+    private static long RxBadChecksumCount;
+    private static long RxOverflowCount;
+
     public static void PDI_Init() {
         RxState = 0;
         RxIndex = 0;
+        RxGoodCount = 0;
+        RxBadChecksumCount = 0;
+        RxOverflowCount = 0;
     }   // end PDI_Init()
+
+
+    /**
+     * Frames passed to onReceived since the last PDI_Init().
+     */
+    public static long PDI_GetRxPacketCount() {
+        return RxGoodCount;
+    }   // end PDI_GetRxPacketCount()
+
+
+    /**
+     * Frames ended by PDI_EOP whose byte sum did not wrap to zero, since the last PDI_Init().
+     */
+    public static long PDI_GetRxChecksumErrors() {
+        return RxBadChecksumCount;
+    }   // end PDI_GetRxChecksumErrors()
+
+
+    /**
+     * Frames dropped for reaching the buffer size without PDI_EOP, since the last PDI_Init().
+     */
+    public static long PDI_GetRxOverflows() {
+        return RxOverflowCount;
+    }   // end PDI_GetRxOverflows()
 
     public static void PDI_RxPacket(BluetoothDevice deviceHandle, byte bInChar, WOORxPacketCallback callback) {
         switch (RxState) {
@@ -54,8 +87,12 @@
                     // onReceived gets buffer 44 02 BA and length 2, leaving the last stored byte
                     // out of len. The buffer is the shared static array and is overwritten by the
                     // next packet.
-                    if (0 == chksum)
+                    if (0 == chksum) {
+                        RxGoodCount++;
                         callback.onReceived(deviceHandle, RxPacket, RxIndex - 1);
+                    } else {
+                        RxBadChecksumCount++;
+                    }   // end if
                     RxState = PDI_packet.RXSTATE_IDLE;
                     RxIndex = 0;
                 } else {
@@ -67,9 +104,10 @@
             }
         } // end switch
 
-        // A frame that reaches 256 bytes without PDI_EOP is dropped and the machine returns to
-        // idle.
+        // A frame that reaches 256 bytes without PDI_EOP is dropped and counted, and the machine
+        // returns to idle.
         if (RxIndex >= RXPKTSIZE) {
+            RxOverflowCount++;
             RxState = 0;
             RxIndex = 0;
         }   // end if
